When a pull-to-refresh fails, the user dismisses the error or no-internet dialog and is left with a page whose list is still hidden, although its sections were loaded before. Bring those earlier sections back after a failed refresh, so that the page stays usable.

On a pull-to-refresh, refreshContent turns on showContentLoadingView, sets the RecyclerView to GONE, and then calls refresh and fetchAll on the page model. The comment there says that the list stays hidden until showContentData makes it visible. That holds when data arrives, but the observers of errorMsgEvent and noInternetEvent only open a dialog. Neither touches the list, so a failed load leaves it hidden.

Hiding the list only changes its visibility, and refreshContent does not touch the adapter, so the earlier items should still be there. I therefore make the list visible again from both failure observers through one small helper. Not hiding the list at all would also avoid the problem, but it would change how every successful refresh looks. Using refreshFinishEvent is less suitable, because a finished refresh does not say whether it failed. I call the helper before the activity check, since restoring the list does not depend on showing a dialog.

Take a page with 5 adapter items and no connection. Today the pull sets the list to GONE, noInternetEvent shows the dialog, and the list remains GONE. With the change, itemCount is 5, so the list becomes VISIBLE and the dialog opens over it. With 0 items the helper does nothing and the list stays hidden, as it does today. If the failure comes from an ordinary fetch while the list is already visible, setting VISIBLE again has no effect.

fetchAll probably starts more than one request, so one failure could bring back old sections while another request is still running; data arriving later should simply replace them. It still has to be checked that the page model's refresh does not publish an empty list, because then there would be nothing to restore. Tests should pin down both failure events after a pull, with a filled and with an empty adapter. The comments describing how long the list stays hidden need to mention failure too.

@@ -3,7 +3,8 @@
  * models come from subclasses. On view creation it reads the subject filter arguments into the
  * page view model. It then subscribes to the parent view model's refresh event and to the page
  * model's data, loading, error and navigation events. Each resume fetches everything, and
- * pull-to-refresh hides the list until new section data arrives. Refresh requests from the parent
+ * pull-to-refresh hides the list until new section data arrives or the load fails, in which case
+ * the sections loaded before are shown again. Refresh requests from the parent
  * or a post-purchase broadcast are debounced while the page is shown, and otherwise only reset the
  * page model.
  */
@@ -131,11 +132,13 @@
             }
         }
         viewModel.errorMsgEvent.observe(viewLifecycleOwner) {
+            restorePreviousContent()
             activity?.let { context ->
                 context.showErrorDialog(it)
             }
         }
         viewModel.noInternetEvent.observe(viewLifecycleOwner) {
+            restorePreviousContent()
             activity?.let { context ->
                 context.showNoInternetDialog()
             }
@@ -173,10 +176,23 @@
     private fun refreshContent() {
         contentDashboardViewModel.showContentLoadingView.value = true
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        // The list stays hidden until showContentData makes it visible with fresh items.
+        // The list stays hidden until showContentData makes it visible with fresh items, or until
+        // restorePreviousContent brings back the old ones after a failure.
         recyclerView.visibility = View.GONE
         viewModel.refresh()
         viewModel.fetchAll()
+    }
+
+    /**
+     * Shows the list again after a failed load if the adapter still holds earlier items; an empty
+     * list keeps its current visibility.
+     */
+    private fun restorePreviousContent() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     private fun updateAllLoaded(recyclerView: RecyclerView, isAllLoaded: Boolean) {
